ViewFinder is wordier than its job needs. The central lookup returns a bare Object, so each of the ten typed accessors repeats its own explicit cast, and even view() casts back to View. The class also routes its three fields through private getters and setters that add nothing. Every new widget accessor has to copy the cast pattern, and the root and keep-root handling is harder to follow than it should be. Simplify the class while keeping exactly the same behaviour: same results, same null for a missing id, same ClassCastException for a mismatched type.

Right now findView is declared to return Object, even though both branches produce an android View from findViewById. Because of that, every typed accessor has to spell out its own cast: (Button)findView(id), (TextView)findView(id), and so on through TableLayout. Even view(int) writes (View)findView(id), which only undoes the Object return type. The class's real logic sits in findView: pick the root or the activity, look up the id, and clear the root unless keepRoot is set. That logic is reached through getRoot, setRoot, getActivity and isKeepRoot. These are private one-line wrappers with no validation and no other purpose.

I want one place that states how a view is found and what type it comes back as. The typed accessors should then just name their return type. My plan is to make findView generic over T extends View and have it return (T)view. Each accessor then becomes a plain return findView(id), and the compiler infers T from the method's return type. hasView compares findView(id) with null, and there T falls back to its bound, View.

I considered a Class-token variant, findView(id, Button.class) using type.cast. It would add a second argument to ten call sites and change the ClassCastException message to the one Class.cast produces. With the generic unchecked form, the checked cast is still emitted where each typed method returns its value. A TextView asked for through button() therefore fails exactly as it does today: a ClassCastException thrown from button(), with the usual message. This keeps the documented behaviour of the findView comment without touching callers. I still reword that comment, because it talks about "the cast in that typed method", and that cast no longer appears in the source.

The private accessors can go. The constructor assigns activity directly. withRoot(View) assigns root. withRoot(int) becomes a single return withRoot(activity.findViewById(id)). That also removes the redundant second return this, since withRoot(View) already returns this. findView reads root and keepRoot directly and writes root = null when it has to clear it. setKeepRoot stays public and chainable, because callers use it as new ViewFinder().setKeepRoot(true) and new ViewFinder().withRoot(...).setKeepRoot(true). I keep the setKeepRoot(false) call in the constructor, so its visible state-setting stays as it is. The public surface is unchanged: withRoot(View), withRoot(int), hasView, setKeepRoot, and all ten typed accessors keep their names, parameters and return types.

Here are two concrete cases. Take a finder with no root and keepRoot false, and call checkBox(R.id.checkBox1) where that id is a CheckBox in the activity. Today findView takes the activity branch, returns the CheckBox as Object, and checkBox() casts it. Afterwards findView takes the same branch and returns it as T = CheckBox, with the cast checked at the return. Both give the same CheckBox. Now take an ItemHolder-style finder with setKeepRoot(true) and withRoot(root). After a lookup of R.id.textView1, root is still set both before and after the change, because the clear happens only under !keepRoot.

The edge cases are the ones the comments already promise. A missing id makes findViewById return null. An unchecked cast of null to T is fine, and the checked cast of null in the typed method also passes, so the result is still null. withRoot(int) with an unknown id still sets a null root, so the next lookup falls back to the activity. That matches its Javadoc, which stays accurate. The class header comment about findView clearing the root after one lookup also stays true.

For the generic method I need @SuppressWarnings("unchecked") on findView, since (T)view cannot be checked there. That is acceptable: the bound T extends View matches what findViewById returns, and the real check is done at each call site. Inference from the return statement works with the Java language levels this Android code probably targets, because it is assignment-context inference.

A test should cover four behaviours. A matching id returns the same instance through each typed accessor. A missing id returns null and makes hasView false. A mismatched type, such as button() on a TextView id, throws ClassCastException. A root set without keepRoot is used for exactly one lookup, while with keepRoot true it persists across lookups.

@@ -26,28 +26,12 @@
 	private boolean keepRoot;
 
 	public ViewFinder() {
-		setActivity((android.app.Activity)AppContext.context);
+		this.activity = (android.app.Activity)AppContext.context;
 		setKeepRoot(false);
 	}	
 	
-	private void setActivity(android.app.Activity activity) {
-		this.activity = activity;
-	}
-	
-	private android.app.Activity getActivity() {
-		return activity;
-	}
-	
-	private View getRoot() {
-		return root;
-	}
-
-	private void setRoot(View root) {
+	public ViewFinder withRoot(View root) {
 		this.root = root;
-	}
-	
-	public ViewFinder withRoot(View root) {
-		setRoot(root);
 		return this;
 	}
 	
@@ -56,8 +40,7 @@
 	 * back to the activity.
 	 */
 	public ViewFinder withRoot(int id) {
-		withRoot(getActivity().findViewById(id));
-		return this;
+		return withRoot(activity.findViewById(id));
 	}
 	
 	public boolean hasView(int id) {
@@ -65,59 +48,55 @@
 	}
 	
 	public Button button(int id) {		
-		return (Button)findView(id);
+		return findView(id);
 	}
 	
 	public TextView textView(int id) {		
-		return (TextView)findView(id);
+		return findView(id);
 	}
 	
 	public EditText editText(int id) {		
-		return (EditText)findView(id);
+		return findView(id);
 	}
 	
 	public Spinner spinner(int id) {
-		return (Spinner)findView(id);
+		return findView(id);
 	}
 	
 	public CheckBox checkBox(int id) {
-		return (CheckBox)findView(id);
+		return findView(id);
 	}
 	
 	public ImageView imageView(int id) {
-		return (ImageView)findView(id);
+		return findView(id);
 	}
 	
 	public ScrollView scrollView(int id) {
-		return (ScrollView)findView(id);
+		return findView(id);
 	}
 	
 	public View view(int id) {
-		return (View)findView(id);
+		return findView(id);
 	}
 	
 	public ViewGroup viewGroup(int id) {
-		return (ViewGroup)findView(id);
+		return findView(id);
 	}
 	
 	public TableLayout tableLayout(int id) {
-		return (TableLayout)findView(id);
+		return findView(id);
 	}
 	
 	/**
-	 * A missing id yields null, which each typed method passes on as null. A view of another type
-	 * makes the cast in that typed method throw ClassCastException.
+	 * A missing id yields null, which each typed method passes on as null. The result is checked
+	 * against the typed method's return type where it is returned, so a view of another type makes
+	 * that typed method throw ClassCastException.
 	 */
-	private Object findView(int id) {
-		View view = null;
-		if (getRoot() == null) view = getActivity().findViewById(id);
-		else view = getRoot().findViewById(id);
-		if (!isKeepRoot()) setRoot(null);
-		return view;
-	}
-
-	private boolean isKeepRoot() {
-		return keepRoot;
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		View view = (root == null) ? activity.findViewById(id) : root.findViewById(id);
+		if (!keepRoot) root = null;
+		return (T)view;
 	}
 	
 	public ViewFinder setKeepRoot(boolean keepRoot) {
